The agreement screen lets links inside the loaded page open further pages in the same view, but there is no way to return from them. The header back control, the layout's back handler and the system back key all close the whole screen at once, so a user who follows a link inside the agreement loses it completely. Rotating the device also throws away whatever the user opened and sends the protocol request again. Back should step through the pages opened inside the agreement, closing only from the first one. Those pages should also survive a configuration change.

Today onCreate wires the header back view, reads the title and xid extras, sets the header text and calls getmsg, which posts token and xid and, on success, hands data.protocol_url to webLoading. webLoading enables JavaScript, loads the URL and then attaches HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every tapped link stays inside this WebView and gets its own entry in the WebView's back history. The other half of the story is the back handling. backclick calls finish, onClick calls finish when the view is agreement_back, and the activity has no onBackPressed override, so the system key also finishes. The WebView's history fills up, but nothing ever uses it.

Take a concrete case. The protocol page A links to a page B, and the user taps it. With the present code, pressing the header back, the layout handler or the system key closes the activity and returns to the registration or payment screen. The user cannot get back to A without opening the agreement again from there. With the intended behaviour, the first back press shows A, because canGoBack is true after the B load. The second press finds no history and closes the screen. A user who never follows a link sees no difference, since canGoBack is false and finish runs exactly as before.

I want all three back paths to share one decision: go back in the WebView if it can, otherwise finish. I am putting that in a single private helper, goBackOrFinish, and having backclick, onClick and a new onBackPressed call it. backclick keeps its name and signature because it is public and is probably bound from the layout XML by name. onClick keeps its agreement_back check. One alternative is to handle only the system key with onKeyDown and leave the header controls as finish. That would give two controls labelled back that behave differently, which is worse than today.

The second gap is configuration changes. On rotation the activity is recreated, onCreate runs again and getmsg posts the request again. The WebView then starts over at protocol_url, and any page the user had reached is gone. The platform already offers saveState and restoreState on WebView for this. I am adding onSaveInstanceState to store the WebView state in the bundle. In onCreate I only call getmsg when there is no saved bundle or restoreState returns null. restoreState returns the restored back-forward list, or null when nothing usable was saved. One example of that is a rotation that happens while the first request is still pending, before any page has loaded. In that case the request runs again just as it does now, so the screen never ends up blank because of the new check.

Restoring state before anything is configured would be a problem. Today JavaScript and the client are only set inside webLoading, which runs after the network reply. A restored WebView would then show pages with scripts off and no client, and link taps would leave for the external browser. So the settings and the client move into a setupWebView method that onCreate calls right after findViewById. That happens before restoreState and long before any loadUrl. webLoading shrinks to the loadUrl call. As a side benefit, the client is now attached before the first load rather than just after it. Any redirect fired by protocol_url is then handled by HelloWebViewClient and recorded in the same history. The two comments in webLoading describing the old order become false and have to be rewritten to match. The file's header comment says both back controls simply close the screen, and that has to be updated too.

Some behaviour stays exactly as it is. The extras are still read through getIntent().getExtras(), and the header text is still the title extra, set on every creation including after a restore. The request still carries token and xid. The JSON handling in onSuccess is untouched: data.protocol_url is still required, and a JSONException is still only printed. Screens that start this activity keep building the same Intent with the same extras. They still get a result when the user finally leaves, only now after the in-page history has been walked back.

There are some edge cases. If the user presses back before the reply arrives, canGoBack is false and finish runs, which matches today. If the reply arrives after a restore has already happened, it cannot, because getmsg was skipped on that path. With a long chain A, B, C, each back press steps one page and the press on A closes the screen. goBack is asynchronous, but canGoBack reflects the history immediately, so a fast double press is fine. The worst it can do is step back twice.

I considered wrapping the restore decision in a stored boolean or a field recording the last URL and reloading that after rotation. That loses the deeper history and the scroll position that saveState keeps. It also adds state to the activity that the WebView already tracks itself. Relying on the WebView's own list keeps the activity free of navigation bookkeeping.

A test should pin down a few things. With a WebView whose history holds two entries, invoking backclick, onClick with agreement_back, or onBackPressed calls goBack and leaves the activity running. With an empty history, each of the three finishes the activity. Recreating the activity after a page has loaded must not issue the protocol post again, and must still show the saved title. Recreating it with no saved WebView state must post once, as now. A check that getSettings reports JavaScript enabled immediately after onCreate guards the reordering.

Overall the change touches the header comment, onCreate in two places, a new onSaveInstanceState, the split of webLoading into setup and load, and the three back entry points joined by one helper. Everything else in the request path, the callback and the client's link handling keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page. The caller passes a title and an xid; the title goes into the header
  * and the xid is posted to the server. The reply supplies a page URL, which the WebView then
- * loads. Links tapped inside that page keep loading in the same WebView, and both back controls
- * simply close the screen.
+ * loads. Links tapped inside that page keep loading in the same WebView. Both back controls, and
+ * the system back key, step back through those pages first and close the screen only from the
+ * first one. The visited pages survive a configuration change without a new request.
  */
 package com.obmeria.activity;
 
@@ -38,11 +39,21 @@
 		agreement_back = (TextView) findViewById(R.id.agreement_back);
         agreement_back.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.agreement_web);
+		setupWebView();
 		// getExtras() must be non-null, so starting this screen without extras fails here.
 		title =  getIntent().getExtras().getString("title");
 		xid =  getIntent().getExtras().getString("xid");
 		te_title.setText(title);
-		getmsg();
+		// After a configuration change, bring back the pages the user had opened instead of
+		// fetching the agreement again and starting over at its first page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			getmsg();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	public void getmsg(){
 		String url = "https://api.example/v1/welcome/protocol";
@@ -66,13 +77,16 @@
 			}
 		});
 	}
+	private void setupWebView() {
+		WebSettings settings = webview.getSettings();
+		// JavaScript is enabled before anything is loaded or restored, so the page's scripts run on the first load.
+		settings.setJavaScriptEnabled(true);
+		// The client is attached before the first load, so redirects and link taps from the page
+		// stay in this WebView and are recorded in its back history.
+		webview.setWebViewClient(new HelloWebViewClient());
+	}
 	private void webLoading(String repuestUrl) {
-		WebSettings settings = webview.getSettings();
-		// JavaScript is enabled before loadUrl, so the page's scripts run on the first load.
-		settings.setJavaScriptEnabled(true);
 		webview.loadUrl(repuestUrl);
-		// The client is attached right after loadUrl and governs link taps from the loaded page.
-		webview.setWebViewClient(new HelloWebViewClient());
 	}
 	// 重写shouldOverrideUrlLoading方法使点击链接后不使用浏览器观看加载页面 
 	private class HelloWebViewClient extends WebViewClient {
@@ -83,13 +97,26 @@
 		}
 	}
 	public void backclick(View v) {
-		finish();
+		goBackOrFinish();
 	}
     @Override
     public void onClick(View v) {
         	if(agreement_back == v){
-        		finish();
+        		goBackOrFinish();
         	}
+    }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    // Steps back through pages opened inside the agreement; only closes the screen when the
+    // user is already on the first page.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
